Changing which edit option is highlighted, or whether one can be tapped, currently goes through the same full rebind as a change of icon or title. The icon and title are set again each time, and a plain item change also lets the default item animator cross-fade the option, which looks like a flicker when only the highlight moved. Let a screen that has changed only the selected or enabled flags ask for just that look to be refreshed, for one option or for the whole row. A position outside the row should be ignored. Existing ways of notifying must keep doing a full rebind.

The adapter holds the EditItem list by reference, and the comment at the top says how a change becomes visible: the caller alters the list and then notifies the adapter. That works, but the adapter understands only one kind of notification. Whatever changed, `onBindViewHolder` looks the item up, calls `setBackgroundResource` with its drawable, calls `setText` with its title, and then goes on to the selected look.

For this row those things change at very different rates. The drawable and title of an option are probably fixed once the screen has built its list. The selected flag is what tends to move as the user works. So the common update is the small one, and it pays for setting the icon and title again although neither is different.

The cost is more visible than a little extra work. When an item is reported as changed with no payload, RecyclerView's default animator treats it as a replaced view and cross-fades between two holders, unless the screen has switched change animations off. With a payload attached, the default animator reuses the holder and the cross-fade does not happen. A moving highlight should be the second case, and today the adapter gives a screen no prepared way to ask for it.

Simply passing some payload from a screen would not be enough. Without an override of the three-argument `onBindViewHolder`, the base class ignores the payload and calls the two-argument one, so the icon and title are still set again. The adapter has to recognise the request itself, which is why the change belongs here. I keep the payload object private as `PAYLOAD_STATE` and expose two methods, `refreshItemState` and `refreshItemStates`, so that callers state their intent and never handle the marker.

I also consider letting the adapter own the selection, with a method that takes the newly selected position. That would create a second source of truth beside `isSelected` on each EditItem, and the two could disagree. The list is already the caller's to change, so the new methods follow the same contract: the caller updates the flags first, then asks for the refresh. A selection move touches two options, and the caller can refresh both positions or the whole row.

The code that applies the flags should exist once. I let `bindState` take over everything after the title is set, and both kinds of bind call it. A full bind then performs the same steps in the same order as now: icon, title, then state. The lookup with its null and empty checks moves to `itemAt`, because the partial bind needs the same protection. The comment on the list names `onBindViewHolder` as the place of those checks, so it has to name `itemAt` instead.

Take a row of five options where the highlight moves from position 1 to position 3. The caller clears the flag on item 1, sets it on item 3 and notifies for both positions. Under the present lines each of the two binds runs `setBackgroundResource` and `setText` with the values already showing, and then reaches the `isSelected` check. With `refreshItemState(1)` and `refreshItemState(3)`, each visible holder receives a payload list containing only `PAYLOAD_STATE`, so `isStateOnly` returns true and only `bindState` runs. Item 1 loses its highlight, item 3 gains it, and no icon or title is touched.

Now take the same five options with nothing selected at first, where a screen remembers the previous position as -1. Passing that to `refreshItemState` should be harmless, because having no previous selection is an ordinary starting state. The method checks the position against 0 and `getItemCount()`, so -1 and 5 are both ignored while 0 to 4 go through. `refreshItemStates` on an empty row asks for a range of zero items, which RecyclerView disregards.

Payloads can be merged or dropped, and the override has to respect that. If a full change is pending for the same item, or the option is bound afresh after being off screen, the list arrives empty and `isStateOnly` returns false. The call then goes to `super`, which performs the full bind. If somebody sends a payload of their own, alone or alongside mine, the loop finds an object that is not `PAYLOAD_STATE` and again falls back to the full bind. Today such a payload already ends in a full bind, so that result is kept.

There is one way to misuse the new methods. If a caller swaps an item for a different one, or changes its title, and then asks only for a state refresh, a visible option keeps its old icon and text. I think that is the right meaning of the request, but the method comments must say so plainly and send callers back to the ordinary notify methods for such changes. Items that were added or removed still need the ordinary notifications too.

Existing callers need no change. EditClipActivity builds the adapter from a context and its list and passes a lambda to `setListener`. The constructor and the listener interface keep their shape, so that code still compiles and keeps its full binds until it chooses the lighter call. Whether it should switch is a separate decision, and how it notifies today still has to be checked.

A test should bind a holder fully, then change both the title and the selected flag of its item and bind again through a state refresh. The icon should take the new selected state while the old title stays, which proves that the bind was partial. The same steps with an empty payload list, and with a foreign object next to the marker, should show the new title. A last case should register an adapter data observer and confirm that positions -1 and `getItemCount()` produce no notification, while position 0 produces exactly one.

@@ -3,6 +3,8 @@
  * items are highlighted, and taps are switched off for items not marked as enabled. Clicks on
  * enabled items reach the single ClipEditIconListener with the bound position. The EditItem list
  * is held by reference, so changes the caller makes appear once the caller notifies the adapter.
+ * When only selected or enabled flags changed, refreshItemState and refreshItemStates update the
+ * options without setting their icon and title again.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -19,13 +21,19 @@
 import com.prisario.videoeditor.entity.EditItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.moviestudio.video.maker.R;
 
 public class ClipEditIconAdapter extends RecyclerView.Adapter<ClipEditIconAdapter.MyClipEditIconHolder> {
     /**
-     * Held by reference. getItemCount reads its size directly, unlike onBindViewHolder, which
-     * checks for null and empty.
+     * Marks a change that touches only the selected and enabled flags of an item.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Held by reference. getItemCount reads its size directly, unlike itemAt, which checks for
+     * null and empty.
      */
     private ArrayList<EditItem> items;
     private Context context;
@@ -38,18 +46,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClipEditIconHolder holder, int position) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        EditItem item = items.get(position);
+        EditItem item = itemAt(position);
         if (item == null) {
             return;
         }
 
         holder.iconView.setBackgroundResource(item.getDrawable());
         holder.titleView.setText(item.getTitle());
+        bindState(holder, item, position);
+    }
 
+    /**
+     * Leaves the icon and title alone when only PAYLOAD_STATE was sent. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyClipEditIconHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EditItem item = itemAt(position);
+        if (item != null) {
+            bindState(holder, item, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private EditItem itemAt(int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Applies the selected and enabled flags of the item. Used by both the full and the partial
+     * bind.
+     */
+    private void bindState(MyClipEditIconHolder holder, EditItem item, int position) {
         // Both branches set the selected state and the text colour because a recycled holder keeps
         // the previous item's look.
         if (item.isSelected()) {
@@ -111,6 +155,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current selected and enabled flags of one item. Call it after changing the flags.
+     * A changed icon or title, or a replaced item, still needs notifyItemChanged(position).
+     * Positions outside the row are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same as refreshItemState for every item in the row. Added or removed items still
+     * need the usual notify methods.
+     */
+    public void refreshItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
